Servers that exchange encrypted data must share one key file, yet the keys are only ever read from sites.keys in each server's own configuration directory. Let an administrator name another key file with the system property sites.keyfile, a relative path counting from the configuration directory. If the named file is absent, startup must fail and name it, not invent keys. Without the property nothing changes.

The constructor always loads `dir.resolve(KEY_FILE)`, so the keys are tied to the configuration directory. The header comment says that servers which publish to each other or check each other's CSRF tokens must share this file. Each server probably has a configuration directory of its own, so sharing today means copying sites.keys around or linking it. The need is real in the program: posting code encrypts an authpassword with the general key, and the login filter on the receiving side decrypts it with its own.

A system property fits best, because the directory itself already comes from one, sites.config. Pointing sites.config at a common directory is no substitute, since that moves everything else resolved against `dir` as well. I resolve the configured name against `dir`, which covers both forms: an absolute path stands for itself and a relative one counts from the configuration directory. An empty value counts as unset.

The part that needs thought is a missing file. `_loadKeys` makes new random keys whenever the file does not exist, which is right for a fresh installation but wrong for a shared file. If a mount is late or the path has a typo, the server would start with keys no other server has, and exchanges would fail later with nothing pointing at the cause. So a configured file that is absent raises an `IOException`, which `getInstance` already wraps in an `IllegalStateException`. The price is that the first shared file has to be put in place by hand, for instance by copying the sites.keys that one server has made. The header comment has to say so.

Take sites.config as /srv/a and sites.keyfile as /shared/common.keys. Today the second setting is ignored and /srv/a/sites.keys is read or made. Afterwards /shared/common.keys is read, and if it is absent the call fails with "Cannot read or make the key file /shared/common.keys", the cause giving the full path. With sites.keyfile as keys/common.keys the path becomes /srv/a/keys/common.keys. With the property unset, the path is still /srv/a/sites.keys, a missing file is still made, and the wrapping message still ends in sites.keys.

Tests should pin down those cases: unset and empty give the default file and create it, absolute and relative names are read from the right place, and an absent named file throws and leaves nothing on disk. The basis is held in a static field, so each case needs a fresh JVM or a reset of that field. One thing for administrators to know: an installation that switches to a different key file can no longer decrypt what it encrypted under its old keys, so existing servers have to plan the move.

@@ -3,7 +3,10 @@
  * a password AES key and a token key) live in the file sites.keys in the directory of the
  * sites.config system property (or the working directory); the file is made with new random keys
  * when absent, readable by its owner only. Servers that exchange encrypted data (publishing,
- * CSRF tokens) must share this file.
+ * CSRF tokens) must share this file. To that end the system property sites.keyfile can name
+ * another key file to use instead; a relative path counts from the directory above. A file named
+ * this way is never made here: it must exist, or the start fails, since new random keys would
+ * not match those of the other servers.
  */
 package com.ralbevex.security.common;
 
@@ -31,7 +34,7 @@
 
 	private SecurityBasis(Path dir) throws IOException {
 		this.dir = dir;
-		Properties p = _loadKeys(dir.resolve(KEY_FILE));
+		Properties p = _loadKeys(dir.resolve(_keyFileName()));
 		generalKeys = new SecurityKeys(new SecretKeySpec(crypto.toHex(p.getProperty("general")), "AES"));
 		passwordKeys = new SecurityKeys(new SecretKeySpec(crypto.toHex(p.getProperty("password")), "AES"));
 		token = new HmacSecurityToken(crypto.toHex(p.getProperty("token")));
@@ -43,15 +46,30 @@
 			try {
 				instance = new SecurityBasis(Paths.get(config == null || config.length() == 0 ? "." : config));
 			} catch (IOException e) {
-				throw new IllegalStateException("Cannot read or make the key file " + KEY_FILE, e);
+				throw new IllegalStateException("Cannot read or make the key file " + _keyFileName(), e);
 			}
 		}
 		return instance;
 	}
 
+	/** @return true when the system property sites.keyfile names the key file */
+	private static boolean _isKeyFileConfigured() {
+		String name = System.getProperty("sites.keyfile");
+		return name != null && name.length() > 0;
+	}
+
+	/** @return the configured key file, absolute or relative to the directory, or the default one */
+	private static String _keyFileName() {
+		return _isKeyFileConfigured() ? System.getProperty("sites.keyfile") : KEY_FILE;
+	}
+
 	private Properties _loadKeys(Path file) throws IOException {
 		if (Files.exists(file)) {
 			return FileCredentialStorage.load(file);
+		}
+		if (_isKeyFileConfigured()) {
+			// new keys would not match those of the servers that share the file
+			throw new IOException("The key file named by sites.keyfile does not exist: " + file);
 		}
 		Properties p = new Properties();
 		SecureRandom random = new SecureRandom();
